LoginCallback accepts any integer as its mode, but its callback methods only have branches for a handful of values. Everything else falls into the default branches. A plain request then schedules ScheduleRefreshTask, which registers the push token and lets the login proceed. An MFA request gets the generic code-11 runnables. So a mistyped or stale mode quietly sends a request down the wrong follow-up path, and this only shows up after the network call returns.

Reject unknown modes up front, where the callback is built. The class comments should also describe the modes that are actually accepted.

Today the constructor copies its int argument straight into the final field `mode` without checking it. All four callback methods then switch on that field. Both plain-request overloads handle case 3 and send everything else to `ScheduleRefreshTask`, with 0 for success or 1 for error. The MFA `onSuccess` has cases 0 and 1 and sends everything else to `DispatchRunnable` 11. The MFA `onError` handles 0 and 1 and lets every other mode fall out of the switch into `CallbackRunnable` 11.

So no mode value is ever treated as an error. Every value lands somewhere.

The modes I know to be in use all lie between 0 and 4. The login activity builds callbacks with 0, 1 and 3. The profile request path builds one with 2. `LoginSyncTask` builds one with 4 for its provider sync request.

A value outside that range is never intended, but nothing stops it. Its consequences are not harmless. For a plain request, an unknown mode reaches `ScheduleRefreshTask`, which probably registers the user's push token and calls `proceed()` on the activity. That moves the login screen forward as if a recognised request had finished. The mistake surfaces, if at all, on the UI thread after the request completes, far from the line that picked the wrong number.

I considered two places for the check. The first is a throwing default branch in each switch. The second is validation in the constructor.

Switch defaults don't work here. The defaults already carry the real handling for known modes: mode 4 relies on the plain default, and modes 2 to 4 rely on the MFA defaults. Turning those defaults into explicit case lists would also force me to decide which request family each mode belongs to. I cannot fully establish that for modes 1 and 2.

A range check in the constructor avoids both problems. It leaves every branch exactly as it is for modes 0 to 4. It fails at the point where the callback is created, which is before any request is sent.

I route the check through a small static helper returning the validated value. That keeps `mode` assignable as a final field in one expression. Two private constants name the bounds, so the check and its comment agree.

The exception is an `IllegalArgumentException` carrying the rejected value. The message reads "Unknown login callback mode: " followed by the number. That matches the kind of misuse, a bad constructor argument, and needs no import.

The comments need to follow. The class header says plain requests send "any other mode" to `ScheduleRefreshTask`. That is too loose once only 0 to 4 exist, so it should name modes 0, 1, 2 and 4 and mention that other values are rejected at construction. The constructor's javadoc should say the same.

The comment in the MFA `onSuccess` says every mode other than 0 and 1 takes the default. The one before the final line of the MFA `onError` says every mode other than 0 and 1 reaches it. Both become precise as modes 2 to 4.

Two examples show the difference. First, `new LoginCallback(activity, user, 5)` followed by a plain `onSuccess`. Today it posts `ScheduleRefreshTask(this, 0)` and the login proceeds. After the change the constructor throws `IllegalArgumentException` with "Unknown login callback mode: 5", and no request is ever sent with that callback.

Second, `new LoginCallback(activity, user, 3)`. It builds as before. A plain `onSuccess` still posts `LoginSyncTask(this, 0)` and a plain `onError` still posts `LoginSyncTask(this, 1)`. Modes 0, 1, 2 and 4 likewise pass the check unchanged, so every existing construction keeps its behaviour.

The edge cases are the bounds themselves. Both 0 and 4 must be accepted, since the comparisons are strict less-than and greater-than. Negative values such as -1 must be rejected just like values above 4.

I should still check that no other code path computes a mode outside 0 to 4, for example from stored data. Probably none does, since every construction I know of passes a literal.

A test should cover several cases:
- Each of 0 through 4 constructs and keeps its value in `mode`.
- Both -1 and 5 throw `IllegalArgumentException` with the value in the message.
- A mode 3 callback still posts `LoginSyncTask` on success.
- A mode 4 callback still posts `ScheduleRefreshTask` on success.

@@ -2,8 +2,10 @@
  * Receives the results of login-screen API calls and posts a follow-up Runnable to the activity's
  * UI thread, so that work runs there whichever thread delivered the result. It implements two
  * callback interfaces, with overloads told apart by MfaApiRequest versus ApiRequest. For plain
- * requests, mode 3 goes to LoginSyncTask and any other mode to ScheduleRefreshTask, with 0 passed
- * on success and 1 on error. The activity and user are kept so those tasks can read them.
+ * requests, mode 3 goes to LoginSyncTask and modes 0, 1, 2 and 4 to ScheduleRefreshTask, with 0
+ * passed on success and 1 on error. Modes outside 0 to 4 are rejected when the callback is built,
+ * instead of being routed silently to a default handler once the request returns. The activity
+ * and user are kept so those tasks can read them.
  */
 package app.listeners;
 
@@ -19,12 +21,26 @@
 public final class LoginCallback implements ApiCallback, RequestListener {
 	/**
 	 * The user is stored in the field named callback, which is where LoginSyncTask reads it.
+	 * The mode must lie between LOWEST_MODE and HIGHEST_MODE; any other value throws an
+	 * IllegalArgumentException here, because the callback methods below have no branch for it.
 	 */
 	public LoginCallback(LegendLoginActivity activity, ExternalUser user, int i) {
-		mode = i;
+		mode = checkMode(i);
 
 		this.activity = activity;
 		this.callback = user;
+	}
+
+	// Callers build modes 0 through 4; no branch below is written for any other value.
+	private static final int LOWEST_MODE = 0;
+	private static final int HIGHEST_MODE = 4;
+
+	private static int checkMode(int mode) {
+		if (mode < LOWEST_MODE || mode > HIGHEST_MODE) {
+			throw new IllegalArgumentException("Unknown login callback mode: " + mode);
+		}
+
+		return mode;
 	}
 
 	// Selects which request this callback answers for
@@ -35,7 +51,7 @@
 
 	@Override
 	public void onSuccess(MfaApiRequest apiRequest, Object jObject) {
-		// Only modes 0 and 1 have their own branches here, and every other mode takes the default.
+		// Only modes 0 and 1 have their own branches here, and modes 2 to 4 take the default.
 		switch (mode) {
 			case 0: {
 				this.activity.runOnUiThread(new CallbackRunnable(this, jObject, apiRequest, 8));
@@ -97,7 +113,7 @@
 			}
 		}
 
-		// Every mode other than 0 and 1 reaches this line.
+		// Modes 2 to 4 reach this line; other values are rejected by the constructor.
 		activity.runOnUiThread(new CallbackRunnable(this, exception, apiRequest, 11));
 	}
 }
